An import task should always tell its scheduler how it ended, and today it does not. A recovery import never counts as finished, and neither does a task completed by a grid worker. If recovery or pipe setup throws, no failure is reported from here. If the result handler throws on a success, it is called again with a failure. A failed record lookup also escapes from abandoned-task cleanup.

Each run should report at most one result, be marked finished before that result is handled, and report start-up errors as failures. Cleanup should answer false when the lookup fails.

The finished flag is only ever set on one of the three routes by which this task can end. The pipe branch of run calls setFinished(true) before it calls the handler, on success and on failure. The recovery branch passes getHandler() straight to RecoveryImportProcessor.process and returns, so nothing there touches the flag; the comment above it says as much. handleTaskFinishedMessage, the route for a grid worker's answer, calls resultHandler.handle and leaves the flag alone too.

That matters because the flag has a reader. ImportTaskScheduler tests isFinished() on abandoned tasks after it has tried to clean them up, and decides something on the answer. For a recovery task the answer is false for ever, however long ago the recovery ended. What the scheduler does with a task that stays unfinished is something I still have to check, but probably it holds back work or keeps coming back to it.

The second problem is in the shape of the pipe branch. The success call to the handler sits inside the same try as importMediaFile, so an exception thrown by the handler is treated like an exception thrown by the import. Say importMediaFile returns a state S and the handler throws an IllegalStateException while processing it. Under the present lines the handler receives a success carrying S, then a failure carrying the IllegalStateException. One import has produced two contradictory results.

The third problem is errors that miss the try altogether. newDownloadPipeHandler is called before the try opens, and the recovery branch has no try at all. Take a recovery task whose path contains a NUL character: Paths.get throws InvalidPathException, the handler is called zero times, finished stays false, and the exception simply leaves run. With the new lines the same task is marked finished, the handler gets one failed result with the InvalidPathException in it, and run returns normally provided the handler does.

The core of the solution is one small private method, deliver, which sets the flag and then calls the handler. The order is the one the pipe branch already uses, so a handler that looks at the task keeps seeing it as finished. All three routes go through it, which means a result can no longer leave this class without the flag being set. The remote message keeps being passed on as a success, because the comment there says a remote failure is already carried in the state.

For the pipe I do not need any guard against a second result; structure is enough. Building the pipe handler and importing go in the try, the catch delivers the failure and returns, and the success is delivered after the try. With the earlier example the handler now sees the success with S and nothing else, and its IllegalStateException leaves run. That exception is not hidden: today an exception from the second handler call leaves run in just the same way.

Recovery is different, because the result arrives through a callback that I hand away. The processor might call it on this thread, on another one, after process has returned, or conceivably more than once. So the callback has to do the marking, and it has to claim the right to report atomically. A nested RecoveryReport holds an AtomicBoolean for that, and only the first caller to flip it gets to deliver.

The simplest alternative would be to call setFinished(true) after process returns. I reject it because the signature takes a handler, which suggests that the work may outlive the call; the flag would then claim an end that has not come. For the same reason a return without any result is not treated as a failure. The task stays unfinished until the processor reports.

When process throws, there are two cases to keep apart. If no result has gone out, the exception becomes the failed result. If one has, the exception may well be the handler's own, travelling back up through the processor, so reporting it again would repeat the very fault I am removing in the pipe branch. In that case it is rethrown, which is what happens to it today. The rethrow needs no throws clause, since the call already compiles without one and the compiler narrows the rethrown type to unchecked exceptions.

I considered making getHandler() return a guarded handler, so that everybody would get the single-result rule. But code outside this class may use that handler on its own account, for instance to fail a task it gives up on, and swallowing such a call or marking the task finished because of it would be a change nobody asked for. getHandler() therefore keeps returning the object given to the constructor, and its comment now warns that going through it bypasses the flag. The guard is likewise created per recovery run and not per task, so running the same object again still reports.

The flag itself becomes volatile. It is probably written by a runner thread and read by a scheduler thread, and a plain boolean gives no promise that the reader ever sees the write. With recovery the writer may even be a thread belonging to the processor. setFinished stays public with its signature as it is.

Cleanup has the same flaw of sometimes giving no answer. tryCleanupAbandonedTask returns false when opening or deleting the stored file throws, but getDeviceFile is called before that try, so a failing lookup throws into the scheduler, which assigns the return value to a boolean. With the new lines a throwing lookup gives false, the honest answer, because we do not know whether a file is left behind. The other answers stay: no record gives true, a missing stored file gives true, a successful delete gives true, and a failed or throwing delete gives false. I move the delete to its own method so that each step has its own catch and message.

What a caller will notice is then limited. Recovery and grid tasks become finished, start-up errors arrive as failed results, a throwing handler is not called twice, surplus recovery results are logged and dropped, and a failed lookup no longer throws from cleanup. The lambda that WorkerImportRunnerManager passes to the constructor still fits, and it also confirms that ResultHandler can be implemented by a method reference, which the recovery route relies on.

Tests should pin down the call counts as well as the flag. I would use a handler that records isFinished() at each call and check that it is true on the pipe, recovery and remote routes, then one that throws on success and check that it is called exactly once and that the exception comes out of run. For recovery, the NUL path should give one failed result. For cleanup, a lookup that throws should give false, and a lookup that returns null should still give true.

@@ -20,10 +20,15 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Import task that runs one resource through the download pipe, or through recovery import when
  * recovery metadata is present.
+ * <p>
+ * However the task ends, it is marked as finished before its result goes to the result handler, and
+ * one run gives the handler at most one result. This holds for the pipe, for recovery and for a
+ * result that comes back from a grid worker.
  */
 public class DownloadPipeImportTask implements ImportTask {
 
@@ -35,9 +40,10 @@
     private final ResultHandler<DownloadPipeState> resultHandler;
     private final DownloadPipeResourceDetailsAdto details;
     /**
-     * Set by run once the pipe has finished, whether it succeeded or failed.
-     */
-    private boolean finished;
+     * Set once the task has ended, whether it succeeded or failed, just before the result is handed
+     * over. Volatile because the thread that ends the task need not be the one that asks.
+     */
+    private volatile boolean finished;
 
     /**
      * Constructor.
@@ -46,7 +52,7 @@
      * @param importJob     the import job this task belongs to
      * @param auditSession  the audit session for this task
      * @param details       task details
-     * @param resultHandler handler for result of this task
+     * @param resultHandler handler for result of this task, called at most once for each run
      */
     public DownloadPipeImportTask(long id, ImportJob importJob, AuditSession auditSession,
                                   DownloadPipeResourceDetailsAdto details,
@@ -73,11 +79,18 @@
         return importJob;
     }
 
+    /**
+     * The handler exactly as it was given to the constructor. Calling it directly does not mark the
+     * task as finished.
+     */
     @Override
     public ResultHandler<DownloadPipeState> getHandler() {
         return resultHandler;
     }
 
+    /**
+     * Has this task ended? This is already true while the result handler is dealing with the result.
+     */
     @Override
     public boolean isFinished() {
         return finished;
@@ -219,61 +232,134 @@
     }
 
     /**
-     * Passes the remote worker's result state to the handler as a success; a remote failure must
-     * already be carried in that state.
+     * Marks the task as finished and passes the remote worker's result state to the handler as a
+     * success; a remote failure must already be carried in that state.
      */
     @Override
     public void handleTaskFinishedMessage(ImportResultMsg msg) {
-        resultHandler.handle(AsyncResult.succeededResult(msg.state));
+        deliver(AsyncResult.succeededResult(msg.state));
+    }
+
+    /**
+     * Ends the task with the given result. Finished is set before the handler runs, so the handler
+     * already sees the task as finished.
+     *
+     * @param result result to hand over
+     */
+    private void deliver(AsyncResult<DownloadPipeState> result) {
+        setFinished(true);
+        resultHandler.handle(result);
     }
 
     @Override
     public void run(Logic logic) {
-        // Recovery tasks hand the result handler to the recovery processor, and this path never
-        // sets the finished flag.
         if (isRecovery()) {
-            RecoveryImportProcessor.process(logic, getJob(), getAuditSession(), getRecoveryMetadata(), Paths.get(getPath()), getFilename(), getHandler());
+            runRecovery(logic);
         } else {
+            runPipe(logic);
+        }
+    }
+
+    /**
+     * Imports the resource through the download pipe and delivers the outcome.
+     */
+    private void runPipe(Logic logic) {
+        DownloadPipeState state;
+        try {
             DownloadPipeHandler pipeHandler = logic.importLogic().newDownloadPipeHandler(this);
-            try {
-                DownloadPipeState state = pipeHandler.importMediaFile();
-                // Finished is set before the handler runs, so the handler already sees the task as
-                // finished.
-                setFinished(true);
-                resultHandler.handle(AsyncResult.succeededResult(state));
-            } catch (Throwable e) {
-                setFinished(true);
-                resultHandler.handle(AsyncResult.failedResult(e));
+            state = pipeHandler.importMediaFile();
+        } catch (Throwable e) {
+            deliver(AsyncResult.failedResult(e));
+            return;
+        }
+        // Delivered outside the try, so an exception from the handler is not taken for a failed
+        // import and reported to the same handler again.
+        deliver(AsyncResult.succeededResult(state));
+    }
+
+    /**
+     * Hands the resource to the recovery processor. The task ends when the processor reports a
+     * result, which may be after this method has returned, or when the processor throws.
+     */
+    private void runRecovery(Logic logic) {
+        RecoveryReport report = new RecoveryReport();
+        try {
+            RecoveryImportProcessor.process(logic, getJob(), getAuditSession(), getRecoveryMetadata(), Paths.get(getPath()), getFilename(), report::handle);
+        } catch (Throwable e) {
+            // Once a result has gone out this cannot become a second one; it may even come from
+            // the result handler itself.
+            if (!report.tryReport(AsyncResult.failedResult(e))) {
+                throw e;
             }
         }
     }
 
     /**
      * Returns true when nothing is left to clean up: there is no device file record, the stored
-     * file is gone, or the delete worked. Returns false when the delete fails or throws.
+     * file is gone, or the delete worked. Returns false when the delete fails or throws, and when
+     * the record cannot be looked up, as a file may then be left behind.
      */
     @Override
     public boolean tryCleanupAbandonedTask(Logic logic) {
-        DeviceFile file = logic.importLogic().getDeviceFile(isOriginal(), getDeviceFileId());
-        if (file != null) {
-            // The exclusive handle is closed by try-with-resources even when the delete throws.
-            try (ExclusiveFileStoreFile fileStoreFile = logic.getExclusiveFileStoreFile(file)) {
-                if (!fileStoreFile.exists() || fileStoreFile.tryDelete()) {
-                    return true;
-                }
-                return false;
-            } catch (Throwable e) {
-                LOG.info("Unable to delete abandoned task file %s : %s", file.getName(), e.getMessage());
+        DeviceFile file;
+        try {
+            file = logic.importLogic().getDeviceFile(isOriginal(), getDeviceFileId());
+        } catch (Throwable e) {
+            LOG.info("Unable to look up abandoned task file %s : %s", getDeviceFileId(), e.getMessage());
+            return false;
+        }
+        return file == null || tryDeleteStoredFile(logic, file);
+    }
+
+    /**
+     * Deletes the stored file of an abandoned task.
+     *
+     * @return <code>true</code> if the stored file is gone afterwards
+     */
+    private boolean tryDeleteStoredFile(Logic logic, DeviceFile file) {
+        // The exclusive handle is closed by try-with-resources even when the delete throws.
+        try (ExclusiveFileStoreFile fileStoreFile = logic.getExclusiveFileStoreFile(file)) {
+            return !fileStoreFile.exists() || fileStoreFile.tryDelete();
+        } catch (Throwable e) {
+            LOG.info("Unable to delete abandoned task file %s : %s", file.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void interrupt(boolean shutdown) {
+        // Nothing to do.
+    }
+
+    /**
+     * Takes the results of one recovery run and delivers only the first. The processor may report
+     * from another thread, so the right to deliver is claimed atomically.
+     */
+    private final class RecoveryReport {
+
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        /**
+         * Result handler for the recovery processor.
+         */
+        void handle(AsyncResult<DownloadPipeState> result) {
+            if (!tryReport(result)) {
+                LOG.info("Ignoring repeated recovery result for %s", DownloadPipeImportTask.this);
+            }
+        }
+
+        /**
+         * Delivers the result unless this run has already reported one.
+         *
+         * @return <code>true</code> if the result was delivered
+         */
+        boolean tryReport(AsyncResult<DownloadPipeState> result) {
+            if (!reported.compareAndSet(false, true)) {
                 return false;
             }
-
-        }
-        return true;
-    }
-
-    @Override
-    public void interrupt(boolean shutdown) {
-        // Nothing to do.
+            deliver(result);
+            return true;
+        }
     }
 
 }
